When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user's current tab is forgotten. The screen opens on whichever tab the launch intent asked for, or on the first one. It should come back on the tab the user was last on, while fresh launches and new intents keep choosing tabs as they do now.

At start, initView makes its tab choice with selectTab(intent.getIntExtra(KEY_TAB, 0)). That is right for a fresh launch, but the same line probably runs again when the system recreates the activity, since the base class should call initView while the activity is being created. The intent only knows which tab was requested at launch or by the latest new intent, and nothing records where the user went afterwards. The bar does know the current tab through currentItem, but that value is not written to the instance state here.

Two inputs show the effect. If the screen is launched without the extra and the user moves to tab 3, a recreation reads the default and selects tab 0. If it is launched with KEY_TAB set to 2 and the user moves to tab 1, the old extra is still on the intent, so tab 2 comes back. With the position saved, the first case returns to tab 3 and the second to tab 1.

I save currentItem in onSaveInstanceState and select it again in onRestoreInstanceState. Another way would be to write the current tab back into the intent on every switch, but that mixes a request from outside with the state of the screen. Reading the saved value inside initView would be more direct, but initView takes no Bundle, and changing that would reach into the base class. Android calls onRestoreInstanceState only when there is saved state, so a fresh launch never gets there and still follows the intent. The cost is that a recreation first selects the intent's tab and then the saved one. Both happen before the activity resumes, so the user should not see the first choice.

The order of callbacks also settles the case where a new intent arrives for a destroyed activity. Android delivers onNewIntent after the state has been restored, so a tab requested by that intent still wins, and an intent without the extra leaves the restored tab in place. I reuse KEY_TAB as the key in the Bundle, because it names the same tab index and the Bundle is separate from the intent extras. If the key is missing from the state, the default is currentItem, so the choice made in initView stands. The restored index goes through selectTab like every other choice, which keeps the bar and the visible fragment in step. It still has to be checked that the bar does not restore a selection of its own and then ignore a repeated setCurrentItem.

A test should recreate the activity after moving to another tab, once launched without the extra and once with it, and expect the last tab both times. It should also pin down that a fresh launch follows the extra, and that a new intent carrying a tab overrides the restored one. The opening file comment lists the sources of tab choices, so it has to name the saved state as well.

@@ -1,13 +1,14 @@
 /*
  * Hosts the main screen's bottom bar and swaps one fragment per tab into a shared container. Tab
- * choices come from the launch intent, later intents and EventBus events, and each goes through
- * selectTab to the bar. The bar's selection listener calls showTab, which creates fragments lazily
- * and hides them instead of removing them. EventBus registration in initView is undone in
- * onDestroy.
+ * choices come from the launch intent, later intents, EventBus events and, after a recreation, the
+ * saved instance state, and each goes through selectTab to the bar. The bar's selection listener
+ * calls showTab, which creates fragments lazily and hides them instead of removing them. EventBus
+ * registration in initView is undone in onDestroy.
  */
 package com.callenix.peiwan
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import app.config2.EventBusEntity
@@ -47,10 +48,26 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         mBinding.bottomBarLayout.onItemSelectedListener = { showTab(it) }
+        // After a recreation this is only a first choice: onRestoreInstanceState then selects the
+        // tab the user was on.
         selectTab(intent.getIntExtra(KEY_TAB, 0))
         handleStartExtras(intent)
         // 礼物、坐骑等特效资源列表
         ResourcesDownloadTask.getNewRessourcesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mBinding.bottomBarLayout.currentItem)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a fresh launch keeps the tab
+     * chosen by its intent. A pending new intent is delivered after this and can still switch tabs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_TAB, mBinding.bottomBarLayout.currentItem))
     }
 
     override fun onNewIntent(intent: Intent) {
